Filling arguments into a text is written out more than once: the variant for the current locale and the variant for a given locale each carry the same empty-argument check and bad-pattern fallback, and the replacing of text keys among the arguments also exists twice. These copies can drift apart. Each rule should exist once, with every method still returning the texts it returns today.

The two `format` methods that take an argument array have the same body. Each fetches a pattern, returns it untouched if `args` is null or empty, builds a `MessageFormat` and falls back to the pattern on `IllegalArgumentException`. They differ only in where the pattern and locale come from and in whether the arguments pass through `texts` first. `texts` in turn has a near twin inside `getTextWithKeys`: both clone the array and swap strings for their looked-up text, one only for strings starting with `_`, the other for any string that has a text. Both also look up each replaced string twice, once to test and once to assign.

I want one private method that fills a pattern for a locale, and one that replaces the keys. The simplest idea, letting the two-argument `format` call the one with a locale, is tempting but not quite neutral: it would fetch the pattern through `getString(key, l)` instead of `getString(key)`. `Localization`, `Texts` and other classes extend `ResourceManager`, and one of them may override just one of the two. So each public method keeps its own way of getting the pattern and hands the finished string to the shared `fill`.

The difference between the key rules has to survive, so `texts` takes a flag: false replaces only strings with the underscore, true replaces any string that is a key. The variant with an explicit locale must go on passing its arguments through as they are, because `lookup` with one argument is not tied to the locale the caller asked for. `getTextWithKeys` still ends in `format(key, ...)`, so its result goes through the underscore rule a second time, just as now.

Null needs care. Today `format` returns before it reaches `texts`, whereas now `texts` runs first, so it has to accept null and give null back, which `getTextWithKeys` needs too. The replacement also moves outside the `try`; that should make no difference, since a failing lookup is probably not something the catch was meant for. Cloning stays, so a caller's array is never altered, and a `String[]` such as the one `Start` passes still works because only strings are written into it.

Suppose a key `k` has the pattern `Close {0}?` and `Save` has the text `Speichern`. `format("k", {"Save"})` gives `Close Save?` and `getTextWithKeys("k", {"Save"})` gives `Close Speichern?`, both under the present lines and under the new ones. With a pattern of `Close {0`, `MessageFormat` rejects it and all three methods return `Close {0` before and after. A test should pin these down, along with null and empty arrays, an underscore argument that is replaced by the plain variant but left alone by the one with a locale, and the caller's array being unchanged afterwards.

@@ -243,23 +243,24 @@
 
 	/** The text of the key with {0}, {1} ... replaced by the arguments. */
 	public String format(String key, Object[] args) {
-		String pattern = getString(key);
-		if (args == null || args.length == 0) {
-			return pattern;
-		}
-		try {
-			return new MessageFormat(pattern, getLocale()).format(texts(args));
-		} catch (IllegalArgumentException e) {
-			return pattern;
-		}
-	}
-
-	/** The arguments, a text key (e.g. "_ProgramName") given as an argument replaced by its text. */
-	private Object[] texts(Object[] args) {
+		return fill(getString(key), texts(args, false), getLocale());
+	}
+
+	/**
+	 * The arguments, the text keys among them replaced by their texts: any key, or only those
+	 * starting with "_" (e.g. "_ProgramName").
+	 */
+	private Object[] texts(Object[] args, boolean anyKey) {
+		if (args == null) {
+			return null;
+		}
 		Object[] texts = args.clone();
 		for (int i = 0; i < texts.length; i++) {
-			if (texts[i] instanceof String && ((String) texts[i]).startsWith("_") && lookup((String) texts[i]) != null) {
-				texts[i] = lookup((String) texts[i]);
+			if (texts[i] instanceof String && (anyKey || ((String) texts[i]).startsWith("_"))) {
+				String text = lookup((String) texts[i]);
+				if (text != null) {
+					texts[i] = text;
+				}
 			}
 		}
 		return texts;
@@ -267,7 +268,11 @@
 
 	/** The text of the key in the given locale with the arguments filled in. */
 	public String format(String key, Object[] args, Locale l) {
-		String pattern = getString(key, l);
+		return fill(getString(key, l), args, l);
+	}
+
+	/** The pattern with the arguments filled in; as it is without arguments or when malformed. */
+	private static String fill(String pattern, Object[] args, Locale l) {
 		if (args == null || args.length == 0) {
 			return pattern;
 		}
@@ -321,13 +326,7 @@
 
 	/** The text of the key with the arguments, each a text key, replaced by their texts. */
 	public String getTextWithKeys(String key, Object[] args) {
-		Object[] texts = args == null ? null : args.clone();
-		for (int i = 0; texts != null && i < texts.length; i++) {
-			if (texts[i] instanceof String && lookup((String) texts[i]) != null) {
-				texts[i] = lookup((String) texts[i]);
-			}
-		}
-		return format(key, texts);
+		return format(key, texts(args, true));
 	}
 
 	/**
